The record-store cache loses track of its own data when an index record is bad. Reading the index at startup stops at the first record that does not parse, so every entry after it looks missing. A name with two index records gets whichever one happens to come first, and stale copies are never cleaned up. The fallback lookup finds a stored record by name but still reports the entry as absent. I want the index read to survive bad records, throw away leftovers and duplicates along with their data stores, and let lookups actually use a stored record they find.

Today loadIndex walks the index store with a plain enumeration and parses every record with rd.read. Any exception, from the parse or from register, lands in the single outer catch and ends the whole scan. The javadoc admits this: entries read so far are kept and the rest are lost. register keeps the first entry for a name, so when one name has two index records, the copy that wins depends on enumeration order. With a null comparator that order is not defined.

Bad records really do end up in the index store. deleteRecord overwrites an index record with a one-byte buffer before it calls rs.deleteRecord. If that delete throws, a one-byte record stays behind, and that is almost certainly too short for RecordData.read to parse. A name can also get two index records. insertRecord only sets kind to USER_RS after addIndex returns. If its final writeEntry then fails, the stored record keeps kind INVALID. After a restart the loaded entry is INVALID, so the next save takes the rd.kind == INVALID branch and calls addIndex again, and the index store now holds two records for the name. Which one loads next time is luck. If the INVALID one comes first, exists keeps answering false and every save adds yet another record.

findEntry has a fallback for names the map does not know. It scans the index store for a record whose name matches, and when it finds one it returns rd, the fresh placeholder getOrCreate just built, whose kind is INVALID. So the scan has no effect: exists, load and getEntry behave the same whether a matching record is found or not. The scan also reuses one RecordData across iterations and stops at the first parse failure, just like loadIndex.

deleteRecord has a similar scan for INVALID entries. It deletes by stored.indexRecordId, the id written inside the record, not the id the record actually has. addIndex writes the record twice, and the first write happens before the real id is known. A record caught between those two writes carries a wrong id, and deleting by it can hit another entry's index record or throw.

The common cure is to stop trusting the id inside the record and stop letting one parse failure decide the whole scan. I want a small private static helper, readIndexRecord(rs, id). It fetches the record by id, parses it into a fresh RecordData, sets indexRecordId to the id it was fetched under, and returns null for an empty or unparseable record instead of throwing. All three scans switch from en.nextRecord() to en.nextRecordId() followed by this helper. That is standard RecordEnumeration API, and it gives each scan the real id without a second pass.

With that in place, loadIndex sorts records into keep and drop. A null result, a record whose kind is INVALID, or one with a null name is dropped. The null-name check matters because Hashtable.get(null) would otherwise throw and end the scan. A record whose name is already in the map is a duplicate: the one with the higher index id stays in the map and the other goes on the drop list. RMS record ids only grow within a store, so the higher id is the later addIndex. The ids to drop are collected in a Vector and handled after the enumeration is destroyed, so the scan never deletes from under itself.

A second helper, dropIndexRecord(rs, id), removes a dropped record. It first tries RecordStore.deleteRecordStore(FILE_PREFX + id) and then rs.deleteRecord(id), ignoring failures from each. Naming the store from the id matches addIndex, which sets storeName to FILE_PREFX plus the new record id. Using the id also covers a half-written record whose stored storeName was never set. The store goes first on purpose. If the record delete then fails, the record simply shows up again on the next load and is dropped again, with a missing store being harmless. The other order could leave a data store nothing points to.

I considered rewriting a record whose stored id differs from its real one instead of trusting the enumerated id only in memory. That would need an extra setRecord per mismatch during startup. The next writeEntry for that entry, from touch or saveEntry, already writes the corrected indexRecordId back, so I leave it in memory.

In findEntry the scan now collects the valid record with the highest id for the name, puts it into entries in place of the placeholder, and returns it. This uses the same "valid, highest id" rule as loadIndex, so the fallback and the startup read agree. The javadoc's claim that the returned entry is always the one getOrCreate created becomes false, so I rewrite it. When nothing matches, the placeholder is still what is returned and stays in the map, as before.

An example. Say the index store holds record 3 for qk_account (USER_RS), record 4 as a one-byte leftover, and record 7 for qk_tpua (USER_RS), enumerated in that order. Today loadIndex registers qk_account, throws on record 4 and stops. exists("qk/tpua") then goes through findEntry, which scans, throws on record 4 again, and returns the INVALID placeholder, so the answer is false. After the change, record 4 is dropped along with any store named qk_rs@4. qk_tpua is registered with indexRecordId 7, exists("qk/tpua") is true, and load returns its bytes.

A second example. ksp_down_prepay has record 5 with kind INVALID, left by a save whose final writeEntry failed, and record 9 with kind USER_RS. Today, if 5 comes first, exists("ksp/down/prepay") is false and the startup path saves the prepay data again, adding a third record. After the change, record 5 and qk_rs@5 are deleted and record 9 is kept whatever the order. If both were USER_RS, 9 would win and 5 would be dropped.

What callers notice: exists, load and getEntry now report entries that were already in storage but were hidden behind a bad record or an unlucky duplicate, and the startup path that saves prepay data only when exists says false will stop re-saving it. Stored records that could never be served, and the losing copies of duplicated names, are deleted at load. None of the first kind was reachable through load before: INVALID kinds make it return null, and unparseable ones never made it into the map. No stored format changes. RecordData is still read and written by its own methods, and store names keep the FILE_PREFX plus id pattern.

Edge cases. An exception from the enumeration itself still ends the scan in the outer catch, but the drop loop sits inside the same try, so a partial scan deletes nothing. That is deliberate: a half-seen store is no basis for deciding what is a duplicate. findEntry only runs while entries is non-null, since getOrCreate has registered the placeholder first, so the put there is safe. In deleteRecord the enumeration keeps keepUpdated true, and the loop still breaks right after the one delete. A test should build an index store with a one-byte record, an INVALID record and two valid records for one name. It should check that loadIndex keeps exactly the valid, highest-id entries with indexRecordId equal to their real ids, that the other records and their qk_rs@ stores are gone, and that findEntry on a fresh map returns a stored valid record rather than a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Keeps a name-keyed cache of byte records in MIDP record stores: an index store holds one
  * serialized RecordData per entry, and each entry's data lives in a record store of its own.
- * getInstance builds the single instance and reads the whole index into the entries table. Each
+ * getInstance builds the single instance and reads the whole index into the entries table,
+ * dropping index records left unreadable, unfinished or duplicated by an interrupted save. Each
  * lookup normalizes the name with toFileKey and goes through getOrCreate, which adds an in-memory
  * entry for an unknown name. Public operations take the Semaphore lock and call private helpers
  * that assume it is held. Writing a new entry adds its index record, then its data record, then
@@ -68,9 +69,12 @@
     }
 
     /**
-     * The early return makes repeated calls cheap, and after clear the index is read again. A
-     * failure while reading stops the scan but keeps the entries read so far. Because register
-     * keeps the first entry for a name, a duplicate index record is ignored.
+     * The early return makes repeated calls cheap, and after clear the index is read again. The
+     * scan also repairs the index: a record that cannot be read, a record still INVALID from a
+     * save that never finished, and the losing copy of a duplicated name are deleted together
+     * with their data stores. Of two valid records for one name the higher index id, the later
+     * one added, is kept. An exception from the enumeration itself stops the scan and deletes
+     * nothing.
      */
     public final void loadIndex() {
         if (this.entries != null)
@@ -78,17 +82,30 @@
         this.lock.acquire();
         this.entries = new Hashtable();
         RecordStore rs = null;
+        Vector stale = new Vector();
         try {
             rs = RecordStore.openRecordStore(FILE_INDEX_MAP, true);
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
             while (en.hasNextElement()) {
-                byte[] buf = en.nextRecord();
-                RecordData rd = new RecordData();
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                DataInputStream dis = new DataInputStream(bais);
-                rd.read(dis);
-                register(rd.name, rd);
+                int id = en.nextRecordId();
+                RecordData rd = readIndexRecord(rs, id);
+                if (rd == null || rd.kind == INVALID || rd.name == null) {
+                    stale.addElement(new Integer(id));
+                    continue;
+                }
+                RecordData kept = (RecordData) this.entries.get(rd.name);
+                if (kept == null) {
+                    register(rd.name, rd);
+                } else if (kept.indexRecordId < id) {
+                    stale.addElement(new Integer(kept.indexRecordId));
+                    this.entries.put(rd.name, rd);
+                } else {
+                    stale.addElement(new Integer(id));
+                }
+            }
+            en.destroy();
+            for (int i = 0; i < stale.size(); i++) {
+                dropIndexRecord(rs, ((Integer) stale.elementAt(i)).intValue());
             }
         } catch (Exception e) {
         } finally {
@@ -107,6 +124,47 @@
         this.entries = null;
         this.lock.release();
     }
+
+    /**
+     * Reads the index record with the given id. Returns null when the record is empty or its
+     * bytes do not parse. The entry takes id as its indexRecordId, so a record whose stored id
+     * was never rewritten by addIndex still points at itself.
+     */
+    private static RecordData readIndexRecord(RecordStore rs, int id) {
+        try {
+            byte[] buf = rs.getRecord(id);
+            if (buf == null) {
+                return null;
+            }
+            ByteArrayInputStream bais = new ByteArrayInputStream(buf);
+            DataInputStream dis = new DataInputStream(bais);
+            RecordData rd = new RecordData();
+            rd.read(dis);
+
+            dis.close();
+            bais.close();
+
+            rd.indexRecordId = id;
+            return rd;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the data store named after the index id, then the index record itself. Failures are
+     * ignored; a record that survives is met and dropped again on the next load.
+     */
+    private static void dropIndexRecord(RecordStore rs, int id) {
+        try {
+            RecordStore.deleteRecordStore(FILE_PREFX + id);
+        } catch (Exception ignore) {
+        }
+        try {
+            rs.deleteRecord(id);
+        } catch (Exception ignore) {
+        }
+    }
     /**
      * Data store names are FILE_PREFX plus the entry's index record id; for example, index id 5
      * gives "qk_rs@5".
@@ -116,8 +174,9 @@
 
     /**
      * A name already known as valid returns without touching storage. Otherwise the index store is
-     * scanned for a record with the same name. In every path the entry returned is the one
-     * getOrCreate put in the map.
+     * scanned for a valid record with the same name, preferring the highest index id as loadIndex
+     * does. A match replaces the placeholder getOrCreate put in the map and is returned; with no
+     * match the placeholder is returned.
      */
     private RecordData findEntry(String name) {
         name = toFileKey(name);
@@ -129,20 +188,19 @@
         try {
             rs = RecordStore.openRecordStore(FILE_INDEX_MAP, true);
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
-            RecordData stored = new RecordData("");
+            RecordData found = null;
             while (en.hasNextElement()) {
-                byte[] buf = en.nextRecord();
-
-                ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                DataInputStream dis = new DataInputStream(bais);
-                stored.read(dis);
-
-                dis.close();
-                bais.close();
-
-                if (name.equals(stored.name)) {
-                    return rd;
-                }
+                int id = en.nextRecordId();
+                RecordData stored = readIndexRecord(rs, id);
+                if (stored != null && stored.kind != INVALID
+                        && name.equals(stored.name)
+                        && (found == null || found.indexRecordId < id)) {
+                    found = stored;
+                }
+            }
+            if (found != null) {
+                this.entries.put(name, found);
+                return found;
             }
         } catch (Exception e) {
         } finally {
@@ -645,24 +703,17 @@
             if (!ok) {
                 // This scan by name runs only when indexRecordId is positive but the entry's kind is
                 // INVALID.
-                RecordData stored = new RecordData();
                 // keepUpdated is true so the enumeration tracks the store while records are
                 // deleted inside the loop.
                 RecordEnumeration en = rs.enumerateRecords(null, null, true);
                 while (en.hasNextElement()) {
-                    byte[] buf = en.nextRecord();
-
-                    ByteArrayInputStream bais = new ByteArrayInputStream(buf);
-                    DataInputStream dis = new DataInputStream(bais);
-                    stored.read(dis);
-
-                    dis.close();
-                    bais.close();
-
-                    if (rd.name.equals(stored.name)) {
-                        // Deletes by the id stored in the matching record itself, not by rd's own
-                        // id.
-                        rs.deleteRecord(stored.indexRecordId);
+                    int id = en.nextRecordId();
+                    RecordData stored = readIndexRecord(rs, id);
+
+                    if (stored != null && rd.name.equals(stored.name)) {
+                        // Deletes by the id the enumeration reports, so a record whose stored
+                        // id was never rewritten cannot point the delete at another record.
+                        rs.deleteRecord(id);
                         this.entries.remove(stored.name);
                         ok = true;
                         break;
